The repair time label prints day and hour side by side without relating them. An item with day 1 and hour 10 reads "1天 10小时" even in a shop that works eight hours a day, and a day of 0.5 loses its half and reads "0小时". Callers should be able to ask for the label for a given working-day length, with full days carried out of the hours and part days turned into hours, rounded to two decimals. Negative values count as zero. A length of zero or less gives today's label, and showDayHour itself must not change.

The label in showDayHour is built from two independent halves. The day half takes day.toInt() and is left out when that integer is not above 0. The hour half prints hour if it is positive and "0小时" otherwise. Nothing in the getter relates the two values, because the class has no notion of how many hours a day stands for.

That has two visible effects. Hours never become days, so day 1 with hour 10 reads "1天 10小时", which a shop working eight hours a day would call two days and two hours. The other effect is worse: the integer cut discards the fraction of day. With day 0.5 and hour 0, isShowDayHour is true, because its getter compares day.toDouble() with 0, yet the label says "0小时". The row is told there is a time to show and then shows none.

The missing piece is the length of a working day, and I don't want to guess it. Eight hours suits one shop and twenty-four suits another, so a constant inside the class would be wrong for somebody. The caller has to supply it. I also leave showDayHour alone, since the list row probably binds to it and its present wording should not shift for a screen that did not ask for anything new.

I considered a settable hours-per-day property that showDayHour would consult. It would fit the style of the class, but RepairItem is Serializable and its values probably also travel as request or response data, so a new stored property could leak into whatever is written out. A function with a parameter, getDayHourText(hoursPerDay), adds no state. Code that creates an item with RepairItem(), as the add-item presenter does, keeps working untouched.

The calculation is simple once both values are in one unit. I multiply day by hoursPerDay, add hour, and split the sum with divideAndRemainder. The quotient is the number of full days and the remainder is the hours left. For day 1, hour 10 and a length of 8, the total is 18, so the label becomes "2天 2小时". For day 0.5 and hour 0 the total is 4, and the label becomes "4小时" with no day half.

I do this in BigDecimal rather than Double. The hour getter already treats BigDecimal as a case of its own, so the type is at home here, and the remainder is exact. Since day and hour are declared only as Number, I convert each through its toString. That works for Int, Double and BigDecimal alike, and it keeps the decimal digits a person would read: 0.1 stays 0.1 instead of picking up the long binary expansion that the BigDecimal(double) constructor gives. A Double NaN would throw in this conversion, but it is not a meaningful repair time and only the new function would meet it.

Part days can produce long fractions. A day of 0.3333333333333333 at eight hours is 2.6666666666666664 hours, which is no use in a row, so I round the total to two decimals, half up, and get "2.67小时". The rounding has to happen before the division. With hour 7.999 and a length of 8, the total becomes 8.00 and the label is "1天 0小时"; rounding only the remainder would give the odd "8小时" in an eight-hour day. The price is that a total below 0.005 hours reads as "0小时", which I accept.

Negative input needs a decision too. Today a non-positive hour prints as "0小时" and a negative day is dropped, so neither reduces the other. Adding them blindly would let hour -3 eat into a day. I therefore clamp each value to zero before summing, which keeps the current meaning. For a hoursPerDay of zero or less there is no sensible division, so the function returns showDayHour as it is. A shop that has no working-day length configured can pass 0 and see what it sees now.

The wording must not drift between the two labels, so I move the day half and the hour half into small private helpers and let both use them. The hour helper keeps the same checks: a BigDecimal that isIntegerValue accepts prints through toInt, and any other positive Number prints through its own toString. Because of that, showDayHour still gives "2天 1.5小时" for day 2 and a Double hour of 1.5, and "10.0小时" for a Double hour of 10.0 with no day.

One formatting trap sits in the remainder. After rounding it has trailing zeros, as in 2.00, so I strip them. Stripping 10.00 yields a BigDecimal with a negative scale whose toString is "1E+1". I set such a value back to scale 0, so the text is "10" whichever branch of the hour helper prints it. This matters for lengths above 10, such as 24.

A test should pin showDayHour first, with the two examples above and a zero hour, to show the shared helpers changed nothing. For the new label it should cover day 1 with hour 10 at 8, day 0.5 with hour 0 at 8, hour 7.999 at 8, hour 34 at 24 giving "1天 10小时", a negative hour beside a positive day, and a length of 0 returning the same text as showDayHour. Running some of these with BigDecimal input as well as Double would cover both ways an hour can arrive.

@@ -2,7 +2,8 @@
  * Serializable repair-service entry shown as a list row. Most of its display properties are
  * recomputed on each read from products, image lists, day and hour, and their own stored values
  * are not returned. The item total adds up its products' own totals, and the time label joins a
- * day part and an hour part.
+ * day part and an hour part; getDayHourText builds the same label for a given working-day length,
+ * with hours carried over into days.
  */
 package com.sylaza.driver.seller.bean
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 class RepairItem : IViewHolderType, IRVCountIn, Serializable {
@@ -64,6 +66,20 @@
 
     var day :Number=0
     var hour :Number=0
+
+    /**
+     * Day and hour as one number of hours, rounded to two decimals. A negative day or hour counts
+     * as 0.
+     */
+    private fun totalHours(hoursPerDay: Int): BigDecimal {
+        // Converted through toString so that a Double such as 0.1 keeps its decimal digits.
+        val dayValue = BigDecimal(day.toString()).max(BigDecimal.ZERO)
+        val hourValue = BigDecimal(hour.toString()).max(BigDecimal.ZERO)
+        return dayValue.multiply(BigDecimal(hoursPerDay))
+                .add(hourValue)
+                .setScale(2, RoundingMode.HALF_UP)
+    }
+
     //是否显示时间
     var isShowDayHour = false
         set(value) {
@@ -71,34 +87,48 @@
         }
         get() = day.toDouble() > 0 || hour.toDouble() > 0
     /**
+     * Day and hour are shown side by side, without carrying hours over into days.
      * Day is cut to an integer and left out when that integer is below 1, while a non-positive
      * hour still prints as zero hours; for example, day 2 and a Double hour of 1.5 give "2天
      * 1.5小时".
      */
     var showDayHour = ""
-        get() {
-            val dayStr = if (day.toInt() > 0) {
-                "${day.toInt()}天 "
-            } else {
-                ""
-            }
-            val hourStr = if (hour.toDouble() > 0) {
-                // Only a BigDecimal hour that isIntegerValue accepts is printed through toInt; any
-                // other Number prints with its own toString.
-                if(hour is BigDecimal && isIntegerValue(hour as BigDecimal)){
-                    "${hour.toInt()}小时"
-                }else{
-                    "${hour}小时"
-                }
-            } else {
-                "0小时"
-            }
-            return dayStr + hourStr
+        get() = dayPart(day.toInt()) + hourPart(hour)
+
+    /**
+     * The time label for a working day of hoursPerDay hours: full days are carried out of the
+     * hours, and a part of a day is turned into hours. With 8 hours per day, day 1.5 and hour 6
+     * give "2天 2小时". A hoursPerDay of 0 or less gives showDayHour.
+     */
+    fun getDayHourText(hoursPerDay: Int): String {
+        if (hoursPerDay <= 0) {
+            return showDayHour
         }
+        val parts = totalHours(hoursPerDay).divideAndRemainder(BigDecimal(hoursPerDay))
+        val hours = parts[1].stripTrailingZeros()
+        // A stripped 10 has a negative scale and would print as 1E+1.
+        return dayPart(parts[0].toInt()) + hourPart(if (hours.scale() < 0) hours.setScale(0) else hours)
+    }
 
     override fun getViewHolderType(): IVHTypeBean?
         = VHType.VH_REPAIR_ITEM
     var totalPriceStr = ""
         get() =totalPrice.toStringWithOut0()
 
+    private fun dayPart(days: Int): String = if (days > 0) "${days}天 " else ""
+
+    private fun hourPart(hours: Number): String {
+        return if (hours.toDouble() > 0) {
+            // Only a BigDecimal that isIntegerValue accepts is printed through toInt; any other
+            // Number prints with its own toString.
+            if (hours is BigDecimal && isIntegerValue(hours)) {
+                "${hours.toInt()}小时"
+            } else {
+                "${hours}小时"
+            }
+        } else {
+            "0小时"
+        }
+    }
+
 }
